The positions data only offers one pool count and one formatted total, both merged over v1 and v2. A screen cannot tell how much money sits in each version. The two merged figures also disagree without explanation, because the count leaves out pools that are out of range while the total includes them.

Make the figures available for v1 and v2 separately: pools in range, pools out of range, the total as a number and as formatted currency, and the whole-number percentage of the combined total. Empty or zero-value holdings must give 0 percent. The existing count and total must not change.

The class holds two lists, `v1Data` and `v2Data`, but the only derived values it exposes are merged. `poolCount` adds the two `filterInRange().count()` results, and `formatTotal` adds the two sums and returns a currency string. The sums per version do exist for a moment in `totalV1` and `totalV2`, but both functions are private, so the split is lost before it can leave the class.

The second gap is the mismatch between the two public figures. `poolCount` skips pools that `filterInRange` drops, while `formatTotal` sums `poolAmount0` over every pool. The comment on `formatTotal` already admits this, so it is intended, but nothing tells a caller how many pools account for the difference. Take v1 pools worth 30 (in range) and 20 (out of range), and one v2 pool in range worth 150. Today the class reports 2 pools and formats 200. A reader of those two figures cannot know that a third pool is part of the 200, nor that v1 contributes 50 of it.

I want to answer both questions in one place, with a small value type that describes one version: `poolCount`, `outOfRangeCount`, `total` and `sharePercent`, plus its own `formatTotal`. I could instead add loose functions such as a v1 count, a v2 count, a v1 total and so on, but that doubles every name and repeats the v1/v2 duplication that the two summing functions already suffer from. With `v1Summary` and `v2Summary` returning the same type, display code can treat both versions alike. I nest the type inside the class, because it has no meaning without the lists it is derived from.

For the example above, `v1Summary` gives `poolCount` 1, `outOfRangeCount` 1, `total` 50 and `sharePercent` 25. `v2Summary` gives 1, 0, 150 and 75. The two in-range counts add up to the existing `poolCount` of 2, and the two totals add up to the 200 that `formatTotal` formats. That consistency is the main property I want to keep, so the summary uses the same `filterInRange` call and the same unfiltered sum as the merged figures. The out-of-range count is simply the list size minus the in-range count.

Since the summary needs a sum over whichever list it describes, `totalV1` and `totalV2` become one function, `totalOf`, that takes the pools as a parameter. The loop itself stays as it is. `formatTotal` then sums `v1Data + v2Data` in one pass instead of adding v2's sum to v1's. `BigDecimal.add` without a `MathContext` is exact, and the scale of the result is the largest scale among the operands, so neither the order nor the grouping affects the value handed to `formatCurrencyWithMinimum`. The string that callers get today stays the same.

The percentage needs care in two places. The first is division by zero: with two empty lists, or with pools whose amounts are all zero, the combined total is zero and `BigDecimal.divide` would throw an `ArithmeticException`. I check `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`, because `equals` also compares the scale and would treat 0.00 as different from 0. In that case the share is 0 for both versions, which is a sensible thing to display for holdings without value.

The second is rounding. With amounts of 1 in v1 and 199 in v2, the exact shares are 0.5 and 99.5. `HALF_UP` would give 1 and 100, which adds up to 101 and looks wrong next to each other on a screen. `HALF_EVEN` gives 0 and 100. This is not luck: when both shares end in exactly .5, their integer parts add up to 99, so one of them is even and the other is odd, and `HALF_EVEN` rounds one down and the other up. Without a tie, the two rounded values add up to 100 anyway, provided the amounts are not negative, which probably holds for pool amounts. Shifting with `movePointRight(2)` before dividing avoids a constant for one hundred.

A very small but non-zero holding can show 0 percent. I accept that, because `total` is there as a `BigDecimal` for any caller that wants to tell a tiny share from no holding, or to compute a finer percentage itself.

Nothing is stored for the summaries. They are computed from the two lists on each call, so the constructor properties and the parcelled form need no new field, and a restored instance gives the same figures. Each call sums the lists again, which is cheap for the number of pools that one wallet probably holds. `PositionsFragment` and `DefiItemMapper` both take a `PancakePoolData` and go on working as they do now; showing the split on the screen is a separate step. The header comment lists the derived values, so it has to mention the new ones.

Tests should pin down the mixed example with its counts, totals and shares, the 1 and 199 tie adding up to 100, and two empty lists giving 0 percent without an exception. A case with one empty version should give 0 and 100. I would also assert that `poolCount` equals the sum of the two summary counts, and that `formatTotal` returns the formatted combined amount when the amounts have different scales.

@@ -1,7 +1,8 @@
 /*
  * Holds v1 and v2 pool lists, as built by PancakeSwapData.toPoolData, and derives display values
- * from them: a count of pools passing filterInRange and a currency-formatted total. Both lists are
- * parcelled as count-prefixed sequences, v1 first.
+ * from them: a count of pools passing filterInRange, a currency-formatted total, and for each
+ * version on its own both of these with an out-of-range count and a percentage share. Both lists
+ * are parcelled as count-prefixed sequences, v1 first.
  */
 package app.dex.data
 
@@ -11,30 +12,36 @@
 import app.wallet.util.formatCurrencyWithMinimum
 import kotlinx.parcelize.parcelableCreator
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PancakePoolData(val v1Data: List<LiquidityPoolV2>, val v2Data: List<LiquidityPoolV2>) :
   Parcelable {
   /**
-   * Sums poolAmount0 over every v1 pool, unfiltered; an empty list gives zero.
+   * Sums poolAmount0 over every given pool, unfiltered; an empty list gives zero.
    */
-  private fun totalV1(): BigDecimal {
+  private fun totalOf(pools: List<LiquidityPoolV2>): BigDecimal {
     var total = BigDecimal.valueOf(0)
 
-    for (pool in v1Data) {
+    for (pool in pools) {
       total = total.add(pool.poolAmount0)
     }
 
     return total
   }
 
-  private fun totalV2(): BigDecimal {
-    var total = BigDecimal.valueOf(0)
+  private fun summarize(pools: List<LiquidityPoolV2>): VersionSummary {
+    val inRange = pools.filterInRange().count()
+    val total = totalOf(pools)
+    val combined = totalOf(v1Data + v2Data)
 
-    for (pool in v2Data) {
-      total = total.add(pool.poolAmount0)
+    // HALF_EVEN keeps the two shares adding up to 100 when both end in exactly .5.
+    val share = if (combined.signum() == 0) {
+      0
+    } else {
+      total.movePointRight(2).divide(combined, 0, RoundingMode.HALF_EVEN).toInt()
     }
 
-    return total
+    return VersionSummary(inRange, pools.size - inRange, total, share)
   }
 
   fun poolCount(): Int {
@@ -42,10 +49,21 @@
   }
 
   /**
+   * Display values for the v1 pools alone; the share is relative to both versions together.
+   */
+  fun v1Summary(): VersionSummary {
+    return summarize(v1Data)
+  }
+
+  fun v2Summary(): VersionSummary {
+    return summarize(v2Data)
+  }
+
+  /**
    * Unlike poolCount, this total includes pools that filterInRange would drop.
    */
   fun formatTotal(): String {
-    val total = totalV2().add(totalV1())
+    val total = totalOf(v1Data + v2Data)
 
     return total.formatCurrencyWithMinimum()
   }
@@ -82,6 +100,21 @@
     }
   }
 
+  /**
+   * Display values for one version. total covers every pool of that version, in range or not, and
+   * sharePercent is its rounded part of the combined total, 0 when the combined total is zero.
+   */
+  data class VersionSummary(
+    val poolCount: Int,
+    val outOfRangeCount: Int,
+    val total: BigDecimal,
+    val sharePercent: Int
+  ) {
+    fun formatTotal(): String {
+      return total.formatCurrencyWithMinimum()
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<PancakePoolData> {
